The ad page test mostly counts views where it ought to say which views are there. If a second template load is ignored, or a banner lands above the template, the container counts still come out right and the test passes. A template loaded over an earlier banner is never tried, and in the render list only the first row is checked for an ad.

Please make the test pin what the container really holds after each load, including banner first and template second, and check every list row. All present checks should stay.

The comment above the template clicks makes two promises: the template replaces what the container held, and a banner is added below it. The assertions under it only read container.getChildCount(), once for 1 and once for 2. Those numbers are necessary for both promises but don't prove either, because replacing and ordering are about which view sits where. That gap is what I want to close.

Take the double click on btn_load_news_feed_template. Suppose the page ignores the second load because something is already in the container. After the first click there is one child, after the second there is still that same child, and assertEquals(1, container.getChildCount()) passes. If I keep a reference to the first template and ask for its parent after the second load, the same page gives the container instead of null, and the test fails as it should. On a page that really replaces, the old view has no parent and the count is 1, so both checks hold.

The banner has the same weakness. If it were inserted at index 0, pushing the template down, the count would be 2 and today's check would pass. With the second template remembered before the banner click, getChildAt(0) would return the banner, and assertSame on the template would fail. I compare positions in the container and not pixel coordinates, since nothing in this part of the test lays the page out, and child order is what decides above and below in a vertical LinearLayout. That the layout is vertical I take from the word "below"; it is probably so.

The phrase "what the container held" is broader than an earlier template. The one order tried here is template, template, banner, so a page that only removes its previous template and leaves a banner behind would go unnoticed. The opposite order deserves its own case: banner on a fresh page, then template, expecting one child and a banner without a parent. I could append another template click to the long flow, but a separate test starts from an empty page and its name says what broke. It also covers a banner loading with no template present.

A second test needs the page opened the same way: build the fragment through ARouter, commit it into the activity, take its view. Copying those three statements would be the quick route, but two copies can drift, so I move them into a small private helper that takes the activity and returns the root view. The activity stays a local in the existing test and is passed in. Behaviour of the existing flow is the same, as the statements run in the same order against the same activity.

The render list has a similar blind spot. The test asserts five items and five laid out children, then looks only at getChildAt(0). If the row at index 3 came up with an empty container, everything would pass today. Looping over all children applies the same two checks to each row, and with a label the failure reads as row 3, expected 1 but was 0. The loop can't silently run zero times, because the assertion just before it already fixes the child count at five. The first row keeps both of its checks.

Some care is needed with null. getChildAt returns null for an index that isn't there, so if the first template never loaded, asking for its parent would end in a NullPointerException and not in a readable failure. An assertNotNull right after the first load handles that. In the new test the count of 1 is asserted before the banner is taken, which does the same job. After the second template load the count is checked before the view is remembered, so that reference is sound as well.

A few things rest on code outside this test and should be confirmed when it is run. The parent check assumes each load delivers a new view; an ad source that handed back the same instance would fail it even though the page behaves. The new case also assumes the container starts out empty, which is likely for a page that fills it on request. And since two tests now open the page in one process, any static state in the router or the ad layer has to tolerate that; I expect it does, but it is worth watching.

No production code has to move for this. The two extra static imports are assertNull and assertSame, from the same JUnit class already used here. I leave the interstitial and new user clicks as they are, because what they should leave behind isn't stated in the test, and guessing an expectation would be worse than having none.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,7 @@
     @Test
     public void buttonsLoadEachAdFormat() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/test/adSdk").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.requireView();
+        View root = openPage(activity);
         LinearLayout container = root.findViewById(R.id.container);
 
         root.findViewById(R.id.btn_load).performClick();
@@ -52,12 +52,17 @@
         // The template replaces what the container held; a banner is added below it.
         root.findViewById(R.id.btn_load_news_feed_template).performClick();
         ShadowLooper.idleMainLooper();
+        View firstTemplate = container.getChildAt(0);
+        assertNotNull(firstTemplate);
         root.findViewById(R.id.btn_load_news_feed_template).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, container.getChildCount());
+        assertNull(firstTemplate.getParent());
+        View template = container.getChildAt(0);
         root.findViewById(R.id.btn_banner).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, container.getChildCount());
+        assertSame(template, container.getChildAt(0));
 
         root.findViewById(R.id.btn_interstitial).performClick();
         root.findViewById(R.id.btn_new_user).performClick();
@@ -74,8 +79,34 @@
         recycler.layout(0, 0, 1080, 4000);
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals(5, recycler.getChildCount());
-        FrameLayout row = recycler.getChildAt(0).findViewById(R.id.container);
-        assertNotNull(row);
-        assertEquals(1, row.getChildCount());
+        // Every row holds exactly one ad view, not only the first.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            FrameLayout row = recycler.getChildAt(i).findViewById(R.id.container);
+            assertNotNull("row " + i, row);
+            assertEquals("row " + i, 1, row.getChildCount());
+        }
+    }
+
+    @Test
+    public void templateReplacesEarlierBanner() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = openPage(activity);
+        LinearLayout container = root.findViewById(R.id.container);
+
+        root.findViewById(R.id.btn_banner).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+
+        root.findViewById(R.id.btn_load_news_feed_template).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertNull(banner.getParent());
+    }
+
+    private static View openPage(FragmentActivity activity) {
+        Fragment page = (Fragment) ARouter.getInstance().build("/test/adSdk").navigation();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.requireView();
     }
 }
